The six-tile grid always plays its staggered slide-up and fade, even when the user has turned animations off in the system settings. With animations off, service and mood-card tiles should simply appear in place, so that people who avoid motion are respected. Otherwise the entrance should stay as it is.

Both setup methods finish with an unconditional call, `showMoodCardsViews()` or `showServicesViews()`, and the header comment says that this call starts a staggered slide-up and fade on every visible `StandardServiceView`. Nothing at either call site looks at the system animation setting. The platform does not cover this for us either, because classes from `android.view.animation` do not follow the animator duration scale the way `ValueAnimator` does.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the show call when it is zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A constructor flag would be another option, but it would leave every caller to look up the setting. `OtherServiceContainerView` already constructs this view with named arguments, and it gets the new behaviour without any change. One private helper serves both call sites, so the two grids cannot drift apart.

With the scale at 0, the present code still calls `showServicesViews()` and the tiles move in; with the new condition the call does not happen and the tiles are drawn at their laid-out place. With the scale at 1, the condition is true and the same method runs as before. A scale of 0.5 also plays the full entrance, because I only treat zero as off and do not shorten the timing. If the setting has never been written, the default of `1f` keeps the entrance on. Skipping should be safe for the final appearance, since a view animation does not alter the view's real position or alpha.

The setting is read during construction, so changing it later affects only containers created afterwards. The header comment needs the new condition as well. A test should build the container once with services and once with mood cards, and check that visible tiles have no `animation` at scale 0 and have one at scale 1.

@@ -3,14 +3,16 @@
  * picks the layout to inflate: the services layout when `services` is non-empty, otherwise the
  * mood-card layout. It keeps that binding for the life of the view. Setup runs once from `init`.
  * It hides slots by each child's numeric tag, fills slots `standardService2`–`standardService7` in
- * list order, and then calls the matching show method. That method starts a staggered slide-up and
- * fade on every visible `StandardServiceView`. Reassigning `services` or `mMoodCards` later does
+ * list order, and then calls the matching show method, unless animations are turned off in the
+ * system settings. That method starts a staggered slide-up and fade on every visible
+ * `StandardServiceView`. Reassigning `services` or `mMoodCards` later does
  * not rebuild or re-animate the grid.
  */
 package ch.norberen.ui.otherservice
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -144,7 +146,7 @@
         }
 
         // animates
-        showMoodCardsViews()
+        if (areAnimationsEnabled()) showMoodCardsViews()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -271,7 +273,18 @@
         }
 
         // animates
-        showServicesViews()
+        if (areAnimationsEnabled()) showServicesViews()
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves, so it is checked before the entrance starts.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     /**
